Today the consumer has no way to deal with a failure inside the wrapped function. Anything it throws leaves the consumer's accept and goes straight to RxJava, so a caller who would rather handle the failure locally has to wrap the function itself at every site. I would like an optional error handler that can be supplied at construction and receives exceptions thrown by the function instead of them escaping. Existing construction with just a kind and a function must behave exactly as it does now. A missing function must still fail loudly rather than being reported to the handler.

The consumer stores an int kind and a Function1. Its accept switches on kind, and every branch does the same two things, including default for negatives and anything above 16. It calls Intrinsics.checkNotNullParameter on the function with "$tmp0" and then invokes the function with the emitted value. Nothing in the method catches anything, and both the file header and the comment on case 0 state this. So a function that throws an IllegalStateException makes accept throw it too, and RxJava then treats the consumer as failed. A caller who wants to turn such failures into something local, such as a fallback or a counter, has no hook for it here.

I want an optional handler, another Function1, given through a new three-argument constructor and held in a public final field next to function. The existing two-argument constructor stays with the same signature and delegates with a null handler, so every current caller builds exactly the object it builds today. A null handler means the old behaviour.

I need to decide where the catching goes. The switch has seventeen identical cases plus default. Wrapping invoke with try/catch in each of them would multiply the same block eighteen times, and it would also catch inside the branch that the doc on accept says can be changed per kind. I would rather move the switch unchanged into a private dispatch method and make accept a small wrapper around it. The per-kind branches keep their exact lines, including the null check and its "$tmp0" name, and the catching lives in one place.

The wrapper takes a fast path. If onError is null, or function is null, it just calls dispatch and returns. The null-function case matters. Inside dispatch, checkNotNullParameter throws a NullPointerException before invoke, and that exception is a configuration mistake, not a failure of the function. If the handler caught it, a missing function would quietly turn into a handler call on every emission. Because I skip the try whenever function is null, that NullPointerException still leaves accept exactly as it does today, whether a handler is present or not. When both are present, dispatch runs inside a try that catches Exception and passes it to onError.invoke. Accept then returns normally.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Catching Exception rather than RuntimeException also covers checked exceptions that a Kotlin function can throw without declaring them. Accept keeps its current signature with no throws clause. That is fine because the catch only swallows, and the fast path never catches at all, so there is nothing to rethrow. If onError itself throws, that exception is not caught and goes to the RxJava caller, and I will say so in the doc comment. Whatever onError.invoke returns is discarded, just as the result of function.invoke is.

Take an example with kind 3 and a function that throws IllegalStateException("x"). Under the present lines, accept throws that IllegalStateException. Under the new lines with the two-argument constructor, accept still throws it. With a handler h, h receives that same IllegalStateException instance and accept returns. Next, take kind 20 and a function that returns normally. It goes through default, as it does now, and the handler is never called. With a null function and a handler h, accept throws the NullPointerException from the "$tmp0" check and h is never called.

Three comments become false and need mending. The file header says exceptions are not caught here, the case 0 comment says they propagate straight out of accept, and the doc on the switch method describes accept, but that method is now dispatch. I will rewrite the header sentence, point the case 0 comment at dispatch with a note about when accept catches, and give the new accept its own doc while the old doc stays on dispatch. The fields kind and function and their names are untouched, so anything reading them still works.

A test should pin down five things. With the two-argument constructor, an exception from the function still leaves accept unchanged. With a handler, the same exception instance reaches the handler and accept returns normally. A null function with a handler still throws NullPointerException and never calls the handler. An Error thrown by the function bypasses the handler. An exception thrown by the handler escapes accept. One out-of-range kind, say -1, is worth including to show default behaves like the numbered cases.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer tagged with an int kind. accept
  * null-checks the stored function, then invokes it with the emitted value. The constructor does no
  * checking, so a null function is accepted at construction and fails only when accept first runs.
- * Exceptions thrown by the function are not caught here and reach the RxJava caller.
+ * Exceptions thrown by the function reach the RxJava caller unless an optional error handler is
+ * given at construction, in which case an Exception is handed to that handler instead.
  */
 package app.rx;
 
@@ -23,10 +24,43 @@
      * called.
      */
     public final Function1 function;
+    /**
+     * Optional handler for exceptions thrown by function. Null, as set by the two-argument
+     * constructor, leaves such exceptions to reach the RxJava caller unchanged.
+     */
+    public final Function1 onError;
 
     public LambdaConsumer(int i, Function1 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an Exception thrown by function is handed to onError
+     * instead of leaving accept. Errors still propagate, and so does the failure for a null
+     * function.
+     */
+    public LambdaConsumer(int i, Function1 function, Function1 onError) {
         this.kind = i;
         this.function = function;
+        this.onError = onError;
+    }
+
+    /**
+     * Runs the function for obj. Without onError, or with a null function, this is exactly the
+     * switch in dispatch. Otherwise an Exception thrown by the function is passed to onError and
+     * accept returns normally; anything onError itself throws propagates.
+     */
+    @Override // io.reactivex.functions.Consumer
+    public final void accept(Object obj) {
+        if (onError == null || function == null) {
+            dispatch(obj);
+            return;
+        }
+        try {
+            dispatch(obj);
+        } catch (Exception e) {
+            onError.invoke(e);
+        }
     }
 
     /**
@@ -34,16 +68,15 @@
      * Intrinsics.r with "$tmp0" and is then invoked with obj. Whatever invoke returns is discarded.
      * Changing one case changes behaviour only for that kind.
      */
-    @Override // io.reactivex.functions.Consumer
-    public final void accept(Object obj) {
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // Throws before invoke when function is null, with "$tmp0" as the reported
                 // parameter name, so the failure points at the missing function rather than at
                 // invoke.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any exception from the function propagates straight out of accept, since nothing
-                // here catches it.
+                // Any exception from the function propagates straight out of dispatch, since
+                // nothing here catches it; accept catches it only when onError is set.
                 function.invoke(obj);
                 return;
             case 1:
